There is no single way to turn a colour string into a DesignerColor. A caller has to know beforehand whether the text is long hex, shorthand hex, an rgb triple or a colour name, and choose the matching steps. Passing the wrong form to the hex reader throws. We want one public call that accepts all of these forms, ignores letter case and surrounding spaces, lowers rgb channels above 255 to 255, and returns null for text it does not recognise. Existing methods must keep behaving exactly as they do now.

The class comment promises conversion between several string forms and DesignerColor, but the only reader that takes a string and returns a DesignerColor is hex2Color. It takes fixed positions, 1–2, 3–4 and 5–6, as base-16 bytes, and its own comment says the input must already be the seven-character form. The knowledge about the other forms exists only as ingredients: public pattern strings, a name map and a shorthand expander. Anyone holding a string of unknown form has to assemble these by hand.

The cost of guessing wrong is easy to work out. With "#F80", hex2Color parses "F8" from positions 1–2 and then asks for positions 3–4 of a four-character string, which throws a StringIndexOutOfBoundsException. With "rgb(255,128,0)" it tries to parse "gb" as base 16 and throws a NumberFormatException. Neither exception tells the caller that the text is a perfectly good colour in another notation.

I could make hex2Color itself more tolerant, but its name and comment describe a narrow contract, and the hint text field already calls it with a fixed "#7d7d7d". Widening it would blur what it does and change which inputs fail. A separate method, getColorForString, that recognises the form first and then delegates is cleaner. It leaves hex2Color untouched and reuses it for both hex and named colours.

For hex, the public HEX_PATTERN is the right gate, since it admits exactly three or six digits after the hash. Once a string passes, getLongHandColorHex expands the short form and leaves the long one alone, so hex2Color always gets seven characters. "#F80" therefore becomes "#FF8800" and yields 255, 136, 0 where the direct call throws today. Five- or eight-character strings never reach the fixed-position reader from here.

For triples I reuse RGB_COLOR_PATTERN and RGB_COLOR_PATTERN_2, compiled once. The prefixed one is compiled case-insensitively, so "RGB(12, 34, 56)" reads as well as the lowercase spelling. I match the whole trimmed string instead of searching inside it, because otherwise text such as "fill rgb(1,2,3) thick" would quietly count as a colour. The public pattern strings keep their values, so whoever uses them directly sees nothing different.

The channel range needs a decision, because the pattern comment says outright that values above 255 are not rejected. Handing such numbers straight to DesignerColor would leave the outcome to its constructor. SVG viewers conventionally clamp, so I lower anything above 255 to 255: "rgb(300,128,0)" gives 255, 128, 0. The capture also allows any number of digits, and Integer.parseInt would throw on a very long run. Parsing as a double before taking the minimum avoids that, and ordinary channel values are represented exactly. A minus sign never gets through the pattern, so there is no lower bound to handle.

Names come last, looked up in SVG_COLOR_MAP after lowercasing. The existing name handler also lowercases before it consults that map, but it decodes to an AWT colour, so it does not fill this gap. I use Locale.ROOT for the lowercasing because under a Turkish default locale the capital I in "INDIGO" would turn into a dotless letter and miss its key. The hex text found in the map then goes through hex2Color like any other long form.

For unrecognised text I return null instead of throwing. A caller asking whether some text is a colour then needs one check and no exception handling, and a null argument gets the same answer. This is worth stating in the Javadoc, since hex2Color throws in comparable situations and the two will sit next to each other. The class comment should mention the new route too, and the note about values above 255 should say where they get lowered.

Some notations stay out. The triple patterns permit spaces after the opening bracket, after each comma and before the closing bracket, but not between a number and the comma behind it. "rgb(12 , 34, 56)" therefore yields null, as do percentages and a fourth alpha channel. Loosening that would mean altering public pattern strings that other code may use for its own matching, and that is a separate question.

A test should pin each accepted form: "#FF8000" and "(255,128,0)" giving the same three channels, "#F80" giving 255, 136, 0, a mixed-case name matching its lowercase spelling, and padded input being trimmed. It should also cover the clamp, with 300 and with a run of twenty nines. On the other side, null, the empty string, "#FFFF", an unknown word and a triple with trailing text should all return null. Calling hex2Color directly with "#F80" should still throw, which confirms that the narrow reader has not moved.

@@ -4,7 +4,8 @@
  * from isColorDifferentEnough to getDeltaEBetweenRGBValues, then through rgb2lab(int[]) for each
  * colour, then into VecMath. Both rgb2lab overloads keep their intermediate values in shared
  * static fields and overwrite them on every call. For hex input, getLongHandColorHex expands the
- * three-digit form first, because hex2Color reads only the seven-character form.
+ * three-digit form first, because hex2Color reads only the seven-character form. When the form of
+ * a string is not known beforehand, getColorForString recognises it and takes the matching path.
  */
 package com.melrivel.utils;
 
@@ -12,6 +13,9 @@
 import com.melrivel.things.DesignerColor;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ColorSpaceHelper {
 
@@ -23,7 +27,8 @@
 
 	/**
 	 * Captures the three decimal channels of an rgb(...) string with optional spaces, so "rgb( 12,
-	 * 34,56 )" gives groups 12, 34 and 56. The pattern does not reject values above 255.
+	 * 34,56 )" gives groups 12, 34 and 56. The pattern does not reject values above 255;
+	 * getColorForString lowers them to 255 after matching.
 	 */
 	public static final String RGB_COLOR_PATTERN = "rgb *\\( *([0-9]+), *([0-9]+), *([0-9]+) *\\)";
 	/**
@@ -35,6 +40,14 @@
 	 * such as "(255,0,0)" inside "rgb(255,0,0)".
 	 */
 	public static final  String RGB_COLOR_PATTERN_GENERIC = "[(]\\d+,\\d+,\\d+[)]";
+	/**
+	 * Compiled forms for getColorForString, which matches them against the whole string. Only the
+	 * rgb prefix needs the case flag; HEX_PATTERN already lists both cases.
+	 */
+	private static final Pattern COMPILED_HEX_PATTERN = Pattern.compile(HEX_PATTERN);
+	private static final Pattern COMPILED_RGB_PATTERN =
+			Pattern.compile(RGB_COLOR_PATTERN, Pattern.CASE_INSENSITIVE);
+	private static final Pattern COMPILED_RGB_PATTERN_2 = Pattern.compile(RGB_COLOR_PATTERN_2);
 	/**
 	 * Every value is # plus six uppercase hex digits, so each one satisfies HEX_PATTERN and can go
 	 * straight into hex2Color. Several names share a value (gray and grey, aqua and cyan, fuchsia
@@ -460,6 +473,41 @@
 	}
 
 
+	/**
+	 * Reads any of the string forms this class knows: "#FF8000", "#F80", "rgb(255, 128, 0)", the
+	 * bare "(255,128,0)", and the names in SVG_COLOR_MAP in any letter case. Spaces around the
+	 * string are ignored. Returns null for a null string and for text in none of these forms.
+	 */
+	public static DesignerColor getColorForString(String colorStr){
+		if (null == colorStr) {
+			return null;
+		}
+		String trimmed = colorStr.trim();
+		if (COMPILED_HEX_PATTERN.matcher(trimmed).matches()) {
+			// Only three or six digits get here, so the long form always has seven characters.
+			return hex2Color(getLongHandColorHex(trimmed));
+		}
+		Matcher rgbMatcher = COMPILED_RGB_PATTERN.matcher(trimmed);
+		if (!rgbMatcher.matches()) {
+			rgbMatcher = COMPILED_RGB_PATTERN_2.matcher(trimmed);
+		}
+		if (rgbMatcher.matches()) {
+			return new DesignerColor(
+					parseChannel(rgbMatcher.group(1)),
+					parseChannel(rgbMatcher.group(2)),
+					parseChannel(rgbMatcher.group(3)));
+		}
+		// Locale.ROOT keeps the lookup independent of the default locale's casing rules.
+		String namedHex = SVG_COLOR_MAP.get(trimmed.toLowerCase(Locale.ROOT));
+		return null == namedHex ? null : hex2Color(namedHex);
+	}
+
+	private static int parseChannel(String digits){
+		// The patterns allow any number of digits. A double takes them all without overflowing, so
+		// "300" and a run of twenty nines both give 255.
+		return (int) Math.min(255, Double.parseDouble(digits));
+	}
+
 	public static DesignerColor hex2Color(String hexColorStr){
 		// Reads fixed positions 1–2, 3–4 and 5–6 as base-16 bytes, so "#FF8000" gives 255, 128, 0.
 		// The input must already be the seven-character form.
